When an animated room background fails to load in the preview screen, the failure is only logged. The user sees an empty preview with no explanation, and the only way to try again is to leave and reopen the screen. The preview should say beside the background's name that the animation is still loading or that it has failed, and after a failure a tap on the preview area or the name should load it again. Once the animation plays, only the name should remain. Static image previews, the confirm button and the returned results should behave as they do now.

The preview has two ways to get an animation on screen. It calls SvgaLoader.loadEntity with the url and plays the result if it is not null, and otherwise it waits for svgaCallback to report that the same url has loaded. Both ways handle success only. When loadEntity returns null and the load then fails, onFailed writes a log line and the dynamic view stays without content, as its own comment admits.

The cause is that the screen keeps no record of how far the load has got. From the user's side, a slow load, a failed load and a finished load that left no cached entity all look the same: an empty area above a normal name. Nothing in the code can offer a retry either, because nothing knows that a retry is due. So the first thing I need is an explicit state, and the text and the tap handling can follow from it.

Four states are enough. IDLE covers everything that never loads an animation here, which means static images and an animated background whose url is empty. LOADING, READY and FAILED describe an animated load. I give loadState a setter that calls renderLoadState, so that no transition can change the state and forget the screen.

For the status I use the existing preview_name view and append a short hint to the name. Replacing the name would be simpler, but the confirm button still works during a load, and the user should be able to see which background is about to be confirmed. A separate status view or a spinner would need a layout change, which is more than this problem calls for. The hints are constants next to the extra keys. If the app is translated, they should probably move to string resources later.

Take a background named "Aurora" with type 2 whose load fails. Under the present lines preview_name shows "Aurora" from start to end, and the area above it stays empty. Under the new lines it shows "Aurora（加载中…）" while the load runs and "Aurora（加载失败，点击重试）" once onFailed arrives. A tap puts the loading hint back, and if the second load succeeds the text returns to plain "Aurora" as playback starts.

With type 1 and the same name, the state never leaves IDLE during normal use, so the text is "Aurora" both before and after the change. An intent without any extras still gives "N/A", because the fallback expression is the same and only its target moves from a local variable to bgName. The name has to become a field because renderLoadState needs it long after initViews has returned.

The order of registration matters now. At present addCallback runs at the very end of initViews, after the direct load attempt. If the loader reports a failure from inside loadEntity, nobody is listening yet, and with the new state the screen would claim to be loading for good. I therefore register svgaCallback before either branch runs. It stays registered for static previews too, as it is today.

Registering earlier brings a risk of its own: onLoaded could fire during loadEntity, which then also returns the entity, and playback would start twice. playDynamicBackground guards against that by returning at once when the state is already READY. A consequence is that a repeated onLoaded for the same url no longer restarts a running animation, which seems right for a preview. A success that arrives after a failure is still accepted, because FAILED does not block playback.

There is a quieter failure inside onLoaded. The entity comes from getCachedEntity, and when that returns null the present code does nothing, so the user is left with the same empty view although the load was reported as finished. I treat this case as a failure while the state is LOADING, so the retry is offered there as well. The LOADING condition keeps such a report from spoiling an animation that already plays.

onFailed needs a similar filter. Today it logs without comparing the url, which was harmless while logging was all it did. Moving the state on every report would let a failed load of some other background mark this one as failed. I leave the log line alone and set FAILED only when the url equals bgUrl and the state is LOADING. A late failure therefore cannot overwrite READY.

The tap handler goes on both dynamic_background and preview_name, since the empty area is the natural place to tap and the hint is the text that asks for the tap. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches, which could get in the way of the swipe-back gesture that the screen probably inherits from its base class. So renderLoadState sets isClickable to true only in FAILED, and the listeners are attached before the load starts so that this decision comes last. The handler also checks the state itself and uses ClickUtils.isFastClick, as the other buttons do.

A retry simply calls loadDynamicBackground again, which is the same path as the first attempt. This relies on loadEntity starting a fresh load for a url that failed before, which is probably so but should be checked in the loader. I considered retrying automatically, but without a limit and a delay that would loop while the device is offline. I also leave the confirm button enabled after a failure, because the result carries the launching intent, and the selector reads only the background id from it.

In onDestroy the loader is released before the callback is removed. Now that a failure report changes views, I prefer to remove the callback first, so that anything release may report for cancelled work cannot reach a screen that is going away. I also keep the callback's existing assumption that reports arrive on the main thread, since onLoaded already touches views directly. An animated background with an empty url still skips loading and shows no hint, because a retry could not help it.

Tests should drive the screen with a fake loader. The main case is a null from loadEntity followed by onFailed for bgUrl: it should show the failure hint, make both views clickable, and call loadEntity a second time after a tap. Further cases are a failure for a different url, which must leave the loading hint in place, an onLoaded with no cached entity, which must end in FAILED, and a failure reported from inside loadEntity. A static preview should show the plain name and ignore taps on it.

@@ -3,8 +3,9 @@
  * image, and sends the user's confirm or cancel back to the screen that opened it.
  * PreviewLauncher.start puts the url, name, type and id into an Intent and starts this activity
  * for result with request code 12. initViews reads those extras, shows one of the two background
- * views and starts loading into it. For animated backgrounds it tries a direct load first and also
- * registers svgaCallback, so a load that completes later still starts playback. Confirm sends a
+ * views and starts loading into it. For animated backgrounds it registers svgaCallback and then
+ * tries a direct load, so a load that completes later still starts playback. The name carries a
+ * hint while that load runs or after it fails, and a tap after a failure loads again. Confirm sends a
  * tracking event and returns RESULT_OK with the launching intent, while back returns
  * RESULT_CANCELED; onDestroy releases the loader and unregisters the callback.
  */
@@ -41,6 +42,39 @@
     private var bgUrl: String = ""
 
     /**
+     * Set once in initViews from the extras; renderLoadState shows it together with the load hint.
+     */
+    private var bgName: String = ""
+
+    /**
+     * Progress of the animated background. IDLE means that no animated load was started, which is
+     * the case for static images and for an empty url.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Every change is rendered at once, so the hint and the retry tap always match the state.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            renderLoadState()
+        }
+
+    /**
+     * Loads the animated background again, but only after a failure.
+     */
+    private val retryListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (loadState == LoadState.FAILED && !ClickUtils.isFastClick(v)) {
+                loadDynamicBackground()
+            }
+        }
+    }
+
+    /**
      * Starts playback when the loader reports a finished load for bgUrl; the entity is then taken
      * from the loader's cache rather than from the callback.
      */
@@ -51,16 +85,19 @@
             }
             val videoItem: SVGAVideoEntity? = SvgaLoader.getCachedEntity(bgUrl)
             if (videoItem != null) {
-                findViewById<SVGAImageView>(id.dynamic_background)?.run {
-                    this.setVideoItem(videoItem)
-                    this.startAnimation()
-                }
-            }
-        }
-
-        // Only logs the failure, so the dynamic view stays without content.
+                playDynamicBackground(videoItem)
+            } else if (loadState == LoadState.LOADING) {
+                // A finished load without a cached entity leaves nothing to play.
+                loadState = LoadState.FAILED
+            }
+        }
+
+        // Offers a retry, but only if the failed load is the one this screen is waiting for.
         override fun onFailed(url: String) {
             IKLog.e("加载动态房间背景失败, url = $bgUrl")
+            if (url == bgUrl && loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
         }
     }
 
@@ -82,11 +119,14 @@
         bgUrl = intent?.extras?.getString(PreviewLauncher.EXTRA_BG_URL, "").orEmpty()
         // "N/A" is used only when the intent has no extras at all; if extras exist but lack the
         // key, the name is "".
-        val name = intent?.extras?.getString(PreviewLauncher.EXTRA_BG_NAME, "") ?: "N/A"
+        bgName = intent?.extras?.getString(PreviewLauncher.EXTRA_BG_NAME, "") ?: "N/A"
         // A missing type falls back to 1, the static image branch; any value other than 1 or 2
         // changes neither view's visibility.
         val type = intent?.extras?.getInt(PreviewLauncher.EXTRA_BG_TYPE, 1) ?: 1
         val backgroundId = intent?.extras?.getInt(PreviewLauncher.EXTRA_BG_ID, 0) ?: 0
+        // Registered before the direct load attempt, so that a result reported during that attempt
+        // is not missed; paired with removeCallback in onDestroy.
+        SvgaLoader.addCallback(svgaCallback)
         if (type == 2) {
             findViewById<SVGAImageView>(id.dynamic_background)!!.run {
                 visibility = View.VISIBLE
@@ -95,15 +135,11 @@
                 visibility = View.GONE
             }
             if (bgUrl.isNotEmpty()) {
-                // If loadEntity returns null here, playback depends on svgaCallback's onLoaded for
-                // this url.
-                val videoItem = SvgaLoader.loadEntity(AppContext.getAppContext(), bgUrl)
-                if (videoItem != null) {
-                    findViewById<SVGAImageView>(id.dynamic_background)!!.apply {
-                        this.setVideoItem(videoItem)
-                        this.startAnimation()
-                    }
-                }
+                // Setting a listener makes a view clickable, so this comes before the load, whose
+                // state changes then decide whether taps are accepted.
+                findViewById<SVGAImageView>(id.dynamic_background)!!.setOnClickListener(retryListener)
+                findViewById<TextView>(id.preview_name)!!.setOnClickListener(retryListener)
+                loadDynamicBackground()
             }
 
         } else if (type == 1) {
@@ -118,9 +154,8 @@
             }
         }
 
-        findViewById<TextView>(id.preview_name)!!.run {
-            text = name
-        }
+        // Shows the name for backgrounds that never start an animated load.
+        renderLoadState()
         findViewById<Button>(id.confirm_button)!!.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -140,14 +175,58 @@
                 }
             })
         }
-        // Registered after the direct load attempt and paired with removeCallback in onDestroy.
-        SvgaLoader.addCallback(svgaCallback)
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun loadDynamicBackground() {
+        loadState = LoadState.LOADING
+        // If loadEntity returns null here, playback depends on svgaCallback's onLoaded for this
+        // url.
+        val videoItem = SvgaLoader.loadEntity(AppContext.getAppContext(), bgUrl)
+        if (videoItem != null) {
+            playDynamicBackground(videoItem)
+        }
+    }
+
+    /**
+     * The direct load and svgaCallback can both deliver the entity; only the first one starts
+     * playback.
+     */
+    private fun playDynamicBackground(videoItem: SVGAVideoEntity) {
+        if (loadState == LoadState.READY) {
+            return
+        }
+        findViewById<SVGAImageView>(id.dynamic_background)?.run {
+            this.setVideoItem(videoItem)
+            this.startAnimation()
+        }
+        loadState = LoadState.READY
+    }
+
+    private fun renderLoadState() {
+        val hint = when (loadState) {
+            LoadState.LOADING -> HINT_LOADING
+            LoadState.FAILED -> HINT_FAILED
+            LoadState.IDLE, LoadState.READY -> ""
+        }
+        // The views take touches only while a retry is possible.
+        val canRetry = loadState == LoadState.FAILED
+        findViewById<TextView>(id.preview_name)?.run {
+            text = bgName + hint
+            isClickable = canRetry
+        }
+        findViewById<SVGAImageView>(id.dynamic_background)?.run {
+            isClickable = canRetry
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed first, so that nothing reported during release reaches the destroyed screen.
+        SvgaLoader.removeCallback(svgaCallback)
         SvgaLoader.release()
-        SvgaLoader.removeCallback(svgaCallback)
     }
 
     /**
@@ -159,6 +238,10 @@
         const val EXTRA_BG_NAME = "extra_bg_name"
         const val EXTRA_BG_TYPE = "extra_bg_type"
         const val EXTRA_BG_ID = "extra_bg_id"
+
+        // Appended to the background name by renderLoadState.
+        private const val HINT_LOADING = "（加载中…）"
+        private const val HINT_FAILED = "（加载失败，点击重试）"
 
         fun start(context: Activity, bgId: Int, bgUrl: String?, name: String?, type: Int) {
             val intent = Intent(context, RoomBackgroundPreviewActivity::class.java).apply {
